When a native ad request fails, the error callback walks to the next cached channel, but the fallback gives up too easily and is inconsistent. Outside replacement mode only one HERMES_AD entry is skipped, so a second one right behind it is shown anyway. If the polled entry's channel has no loaded plugin, that entry is consumed and the retry just stops, even though usable channels remain in the queue. The fallback should keep moving through the queue until it finds an entry it can actually show. It should stop only when the queue is empty or there is no activity.

Today, on an ERROR_AD callback for a NATIVE ad while `manager.nativeShown` is set, the callback polls one entry from the manager's cache. If that entry is a HERMES_AD entry and `AdChannelSelector.isShowReplaceableAd()` is false, it polls exactly once more and then goes on with whatever came back. It looks up the plugin for that entry in `channelAdMap`. It retries on it only when both the plugin and the activity are non-null. The comments spell out these limits: the skip "happens once only", and with no plugin or no activity "the entry is consumed and no further retry follows".

Both limits are real gaps in the fallback, not intended policy. The intent of the replaceable switch is plainly that HERMES_AD should not be used as a fallback outside replacement mode. Yet a queue with two HERMES_AD entries in a row defeats it, because the second poll's result is never checked again. Similarly, an entry whose channel has no plugin in `channelAdMap` is a per-entry problem. Losing it should not also throw away every other channel still queued behind it.

Take a queue of HERMES_AD, HERMES_AD, X with the switch off. Now the first poll yields HERMES_AD, the second yields the other HERMES_AD, and that one is shown despite the switch. With the change, both are skipped and X is shown. Take a queue of Y, Z where Y has no plugin and Z does. Now Y is polled, `ad` is null, nothing happens, and Z sits unused until `clearCache` runs on a later SHOW_AD. With the change, Y is skipped with a log line and Z is tried.

The natural shape is to turn the outer `if (pluginInfo != null)` into a `while` over the polled entry. A HERMES_AD entry in non-replaceable mode polls the next entry and continues. A missing plugin polls the next entry and continues. A successful hand-off to `showNativeAd` breaks out. I considered a recursive helper or a separate "find next usable entry" method. But the loop keeps everything in the one place the file already does this work. It also avoids a new member on a class that other code constructs directly, and it needs no new imports.

The missing activity is different from the missing plugin. `AresAdSdk.getInstance().getActivity()` does not depend on the entry, so skipping to the next entry would just drain the queue for nothing. In that case I keep today's behaviour: the polled entry is consumed and the loop breaks. I rewrite the comment to say exactly that. I also replace the "once only" comment, which would otherwise become false. The existing HERMES log lines keep their text and are simply emitted once per HERMES_AD entry met. The empty `if (ad.getAdChannel() == AdChannel.HERMES_AD)` block stays as it is, followed by the `break`.

Termination rests on `pollCache` removing the entry it returns, which its name strongly suggests. Every path through the loop either polls again or breaks, so the loop is bounded by the queue length. When the switch is on, a HERMES_AD entry falls through to the plugin lookup just as it does today. The size reapplication with `adWidth`/`adHeight` and the `showNativeAd` arguments are unchanged; only their indentation changes because the nesting is flatter. The SHOW_AD branch that clears `nativeShown` and the cache is untouched.

A caller would notice only that a failed native request now falls back further than before. Queued channels behind a missing plugin, and non-HERMES channels behind consecutive HERMES_AD entries, now get their chance. With the switch off, no HERMES_AD entry is shown any more. The registration in `NativeAdManager`, which passes `this` to the constructor, compiles and behaves as before.

A test should drive `onAdCallback` with NATIVE and ERROR_AD and `nativeShown` true, using a stub manager. It should pin down three things. With the switch off, a queue of HERMES_AD, HERMES_AD, X ends with X's plugin receiving `showNativeAd` and the queue empty. A queue of Y without a plugin, then Z, calls Z's plugin exactly once. With a null activity, exactly one entry is consumed and no plugin is called.

@@ -26,37 +26,47 @@
         // Only NATIVE callbacks are handled, and errors only while a native show is in progress.
         if (type == AdType.NATIVE) {
             if (action == AdCallbackType.ERROR_AD && manager.nativeShown) {
+                // Walks the queue until one entry is handed to its channel or the queue runs dry.
                 PluginInfo pluginInfo = manager.pollCache();
-                if (pluginInfo != null) {
-                    // Outside replacement mode, a HERMES_AD entry is skipped and the next one is
-                    // polled. The skip happens once only, and the result may be null.
+                while (pluginInfo != null) {
+                    // Outside replacement mode, every HERMES_AD entry is skipped and the next one
+                    // is polled.
                     if (pluginInfo.getChannel() == AdChannel.HERMES_AD) {
                         boolean showReplaceableAd = AdChannelSelector.isShowReplaceableAd();
                         LogUtils.d(NativeAdManager.logTag, "[request " + channel + " channel " + type + " ad failed,replaceable switch] " + showReplaceableAd);
                         CPDebugLogUtils.d("[request " + channel + " channel " + type + " ad failed,replaceable switch] " + showReplaceableAd);
                         if (!showReplaceableAd) {
                             pluginInfo = manager.pollCache();
+                            continue;
                         }
                     }
 
-                    if (pluginInfo != null) {
-                        IAd ad = manager.channelAdMap.get(pluginInfo.getChannel());
-                        // With no plugin or no activity, the entry is consumed and no further
-                        // retry follows.
-                        if (ad != null && AresAdSdk.getInstance().getActivity() != null) {
-                            manager.currentAd = ad;
-                            // Reapplies the stored size before each retry, so the fallback channel
-                            // renders at the same dimensions.
-                            manager.currentAd.setNativeAdSize(manager.adWidth, manager.adHeight);
+                    IAd ad = manager.channelAdMap.get(pluginInfo.getChannel());
+                    // An entry whose channel has no plugin is skipped, so the rest of the queue
+                    // still gets its chance.
+                    if (ad == null) {
+                        LogUtils.d(NativeAdManager.logTag, "[no " + pluginInfo.getChannel() + " channel plugin for native ad,skip] " + pluginInfo.getName());
+                        CPDebugLogUtils.d("[no " + pluginInfo.getChannel() + " channel plugin for native ad,skip] " + pluginInfo.getName());
+                        pluginInfo = manager.pollCache();
+                        continue;
+                    }
+                    // Without an activity no channel can show, so the entry is consumed and no
+                    // further retry follows.
+                    if (AresAdSdk.getInstance().getActivity() == null) {
+                        break;
+                    }
+                    manager.currentAd = ad;
+                    // Reapplies the stored size before each retry, so the fallback channel
+                    // renders at the same dimensions.
+                    manager.currentAd.setNativeAdSize(manager.adWidth, manager.adHeight);
 
-                            LogUtils.d(NativeAdManager.logTag, "[use next " + pluginInfo.getChannel() + " channel to request native ad] " + pluginInfo.getName());
-                            CPDebugLogUtils.d("[use next " + pluginInfo.getChannel() + " channel to request native ad] " + pluginInfo.getName());
+                    LogUtils.d(NativeAdManager.logTag, "[use next " + pluginInfo.getChannel() + " channel to request native ad] " + pluginInfo.getName());
+                    CPDebugLogUtils.d("[use next " + pluginInfo.getChannel() + " channel to request native ad] " + pluginInfo.getName());
 
-                            manager.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(), manager.adContainer, pluginInfo.getName(), pluginInfo.isEnabled(), manager.adListener);
-                            if (ad.getAdChannel() == AdChannel.HERMES_AD) {
-                            }
-                        }
+                    manager.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(), manager.adContainer, pluginInfo.getName(), pluginInfo.isEnabled(), manager.adListener);
+                    if (ad.getAdChannel() == AdChannel.HERMES_AD) {
                     }
+                    break;
                 }
             } else if (action == AdCallbackType.SHOW_AD) {
                 // A successful show clears the flag and the queue, so later errors start no
